The tests check each atout switched on and off by itself for a single player, and little more. Nothing shows that one permission node unlocks only its own atout. Nothing shows that switching one atout off leaves the others alone, or that two players keep separate states. The coeur test only checks that the scale stops being 24, not that it returns to 20. The whole on-and-off cycle over all five atouts is never checked either. Add cases that pin down these behaviours, so a regression in per-atout or per-player bookkeeping fails a test.

Today most behavioural tests go through assertToggles or type the ALL array. assertToggles joins a player holding one node, types the command twice, checks the predicate before and after, and compares the two reply lines. It returns nothing, so a caller cannot inspect the player afterwards.

That gap shows in coeurScalesHealthTo24AndBack. Its predicate is getHealthScale() == 24, so the "back" half only proves the scale is no longer 24. A deactivation that left the scale at 22, or at any value other than 24, would still pass. The fix is to let assertToggles hand back the player it built, so the coeur test can assert exactly 20 afterwards. The other four toggle tests ignore the return value and stay as they are. The method is private, so the signature change touches nothing outside the class.

The refusal test, withoutPermissionEveryAtoutIsRefused, uses a player with no node at all. noUnknownOrSeveralArgumentsAnswerUsage holds speed and force but only types commands that yield usage. No test gives a player one node and tries a different atout. If the plugin checked a shared prefix such as watouts.use instead of watouts.use plus the argument, every current test would still pass. I want a case where alice holds only watouts.usespeed and types "atouts force" then "atouts speed". The first reply must be the prefixed refusal, the second the SPEED activation. She must end with SPEED and without INCREASE_DAMAGE.

Independence between atouts is also unchecked. joinClearsEveryAtout switches all five on and then relies on the join to clear them. It never switches one off while others stay on. If the plugin kept one shared flag, or if deactivating speed cleared every effect, nothing would notice. The new case types speed, coeur, then speed again with all nodes. Under correct code the messages are SPEED on, COEUR on, SPEED off. SPEED is gone and the health scale is still 24. I pick coeur rather than another potion atout because it leaves a different kind of trace, the health scale, so the check cannot be satisfied by an accident in potion handling alone.

Per-player state is the third gap. Every test uses one player at a time. If the plugin remembered the toggle globally, bob's first "atouts speed" after alice's would report a deactivation. The new case joins alice and bob first, both with watouts.usespeed, and only then types commands. Joining both up front matters: a join fires PlayerJoinEvent, which clears atouts, and I do not want bob's join to interfere with alice's state. The join probably only clears the joining player, but the test should not depend on that. Alice switches speed on, bob switches speed on, then alice switches it off. Alice holds the ON and OFF lines and no effect. Bob holds only the ON line and still has SPEED.

The last case runs ALL twice for a player with every node. After the first pass everything is on. After the second pass the four potion effects are gone and the scale is back to 20. The messages are the five activations followed by the five deactivations, in the order of ALL. This gives a single check across all five atouts, which the separate toggle tests cover only one at a time.

Several of these cases need the same strings and node list, so a few shared pieces make sense. The five permission nodes are already spelled out in joinClearsEveryAtout's join call. I lift them into a NODES array next to ALL, and that test uses the array instead. The displayed names in ALL's order go into a SHOWN array. FIRE RESISTANCE is the one that differs from its command word, as fireToggles shows. Two small static helpers build the activation and deactivation lines from PREF and the displayed name. assertToggles and the last assertion of joinClearsEveryAtout switch to them. These only move existing literals: PREF + "§eVous venez d'activer votre atout §c" + shown yields exactly the string it did before.

The ALL comment says it is typed by two tests and that a player then holds exactly five replies. Once a third test types it, twice in a row, that comment is false. I reword it: several tests type it, and each pass adds five replies. The assertToggles javadoc also needs a word about returning the player.

I considered writing the new cases as more assertToggles-style lambdas. That helper is built around one player and one atout toggled twice, and the new cases are about interplay, so plain test bodies read more clearly. I also considered adding a "rejoin only clears the joiner" case. I cannot be sure how the join listener treats other players, so I leave that out rather than guess.

For a concrete example, take eachNodeGrantsOnlyItsOwnAtout. The lines typed are "atouts force" and "atouts speed" by a player holding watouts.usespeed. The expected list is PREF + "§cVous ne possédez pas cette permission", then PREF + "§eVous venez d'activer votre atout §cSPEED". That is "§f[§2WAtouts§f] §cVous ne possédez pas cette permission" followed by "§f[§2WAtouts§f] §eVous venez d'activer votre atout §cSPEED". With the current tests no such pairing is ever asserted. With the new lines, any plugin that grants force from the speed node fails on the first element.

For the second pass of ALL, the expected message list has ten entries. The first five are activated("SPEED") through activated("HASTE"). The last five are deactivated of the same names in the same order. The health scale must read 20 with a zero delta, as the existing tests compare it.

Everything uses what the file already uses. server.join takes a name and varargs nodes, so passing NODES works as the inline list did. type takes varargs lines, so passing ALL twice works. The java.util wildcard import already covers List and ArrayList. The PotionEffectType static import already covers SPEED, INCREASE_DAMAGE, FIRE_RESISTANCE and FAST_DIGGING. No check is loosened: the toggle tests keep their predicates and message comparisons, and coeur gains a stricter one.

@@ -28,10 +28,15 @@
      */
     private static final String PREF = "§f[§2WAtouts§f] ";
     /**
-     * One command per atout, typed in one go by two tests, so a player then holds exactly five
-     * replies.
+     * One command per atout, typed in one go by several tests; each pass leaves exactly five more
+     * replies on the player.
      */
     private static final String[] ALL = {"atouts speed", "atouts force", "atouts coeur", "atouts fire", "atouts haste"};
+    /** The permission node of every atout in ALL, for a player allowed to use them all. */
+    private static final String[] NODES = {"watouts.usespeed", "watouts.useforce", "watouts.usecoeur",
+            "watouts.usefire", "watouts.usehaste"};
+    /** The names the replies show for the atouts of ALL, in the same order. */
+    private static final String[] SHOWN = {"SPEED", "FORCE", "COEUR", "FIRE RESISTANCE", "HASTE"};
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -54,15 +59,28 @@
         return player;
     }
 
-    /** On, then off: the two messages, and no usage line after a handled command. */
-    private void assertToggles(String atout, String shown, Predicate<Player> on) throws Exception {
+    /** The reply to an atout switched on, with the name as the message shows it. */
+    private static String activated(String shown) {
+        return PREF + "§eVous venez d'activer votre atout §c" + shown;
+    }
+
+    /** The reply to an atout switched off, with the name as the message shows it. */
+    private static String deactivated(String shown) {
+        return PREF + "§eVous venez de désactiver votre atout §c" + shown;
+    }
+
+    /**
+     * On, then off: the two messages, and no usage line after a handled command. Returns the player
+     * so a test can check what the atout left behind.
+     */
+    private Player assertToggles(String atout, String shown, Predicate<Player> on) throws Exception {
         // The node is watouts.use with the atout name appended directly, e.g. watouts.usespeed.
         Player alice = type(server.join("alice", "watouts.use" + atout), "atouts " + atout);
         assertTrue(on.test(alice));
         type(alice, "atouts " + atout);
         assertFalse(on.test(alice));
-        assertEquals(Arrays.asList(PREF + "§eVous venez d'activer votre atout §c" + shown,
-                PREF + "§eVous venez de désactiver votre atout §c" + shown), alice.getMessages());
+        assertEquals(Arrays.asList(activated(shown), deactivated(shown)), alice.getMessages());
+        return alice;
     }
 
     @Test
@@ -77,7 +95,9 @@
 
     @Test
     public void coeurScalesHealthTo24AndBack() throws Exception {
-        assertToggles("coeur", "COEUR", p -> p.getHealthScale() == 24);
+        // Switching off must restore the default scale of 20, not merely leave 24.
+        Player alice = assertToggles("coeur", "COEUR", p -> p.getHealthScale() == 24);
+        assertEquals(20, alice.getHealthScale(), 0);
     }
 
     @Test
@@ -129,8 +149,7 @@
 
     @Test
     public void joinClearsEveryAtout() throws Exception {
-        Player alice = type(server.join("alice", "watouts.usespeed", "watouts.useforce", "watouts.usecoeur",
-                "watouts.usefire", "watouts.usehaste"), ALL);
+        Player alice = type(server.join("alice", NODES), ALL);
         // Rejoining returns the same Player and fires PlayerJoinEvent again.
         server.join("alice");
         assertFalse(alice.hasPotionEffect(SPEED) || alice.hasPotionEffect(INCREASE_DAMAGE)
@@ -139,6 +158,57 @@
         type(alice, "atouts speed");
         // Index 5 skips the five activations from ALL; an activation message proves speed counted
         // as off after the join.
-        assertEquals(PREF + "§eVous venez d'activer votre atout §cSPEED", alice.getMessages().get(5));
+        assertEquals(activated("SPEED"), alice.getMessages().get(5));
+    }
+
+    @Test
+    public void eachNodeGrantsOnlyItsOwnAtout() throws Exception {
+        // Speed alone is held: force is refused and left off while speed still switches on.
+        Player alice = type(server.join("alice", "watouts.usespeed"), "atouts force", "atouts speed");
+        assertEquals(Arrays.asList(PREF + "§cVous ne possédez pas cette permission", activated("SPEED")),
+                alice.getMessages());
+        assertFalse(alice.hasPotionEffect(INCREASE_DAMAGE));
+        assertTrue(alice.hasPotionEffect(SPEED));
+    }
+
+    @Test
+    public void switchingOneAtoutOffKeepsTheOthers() throws Exception {
+        Player alice = type(server.join("alice", NODES), "atouts speed", "atouts coeur", "atouts speed");
+        assertFalse(alice.hasPotionEffect(SPEED));
+        assertEquals(24, alice.getHealthScale(), 0);
+        assertEquals(Arrays.asList(activated("SPEED"), activated("COEUR"), deactivated("SPEED")),
+                alice.getMessages());
+    }
+
+    @Test
+    public void playersToggleTheirOwnAtouts() throws Exception {
+        // Both join before any command, so no join event runs between the toggles.
+        Player alice = server.join("alice", "watouts.usespeed");
+        Player bob = server.join("bob", "watouts.usespeed");
+        type(alice, "atouts speed");
+        // Bob's first command must switch his speed on, not off: alice's state is not his.
+        type(bob, "atouts speed");
+        type(alice, "atouts speed");
+        assertFalse(alice.hasPotionEffect(SPEED));
+        assertTrue(bob.hasPotionEffect(SPEED));
+        assertEquals(Arrays.asList(activated("SPEED"), deactivated("SPEED")), alice.getMessages());
+        assertEquals(Arrays.asList(activated("SPEED")), bob.getMessages());
+    }
+
+    @Test
+    public void everyAtoutSwitchesOffOnASecondPass() throws Exception {
+        Player alice = type(server.join("alice", NODES), ALL);
+        type(alice, ALL);
+        assertFalse(alice.hasPotionEffect(SPEED) || alice.hasPotionEffect(INCREASE_DAMAGE)
+                || alice.hasPotionEffect(FIRE_RESISTANCE) || alice.hasPotionEffect(FAST_DIGGING));
+        assertEquals(20, alice.getHealthScale(), 0);
+        List<String> expected = new ArrayList<>();
+        for (String shown : SHOWN) {
+            expected.add(activated(shown));
+        }
+        for (String shown : SHOWN) {
+            expected.add(deactivated(shown));
+        }
+        assertEquals(expected, alice.getMessages());
     }
 }
